The unpaid-order screen identifies pay methods by the bare numbers 0, 1 and 3, and order detail checks and requests also use the text "3". Nothing in the code that compares them says which payment route each number means, and the branch for method 0 hides a one-key removal inside a hand-written map copy. Please make the payment code readable: each method should be recognisable by name wherever it is chosen or handled, and the `limit_pay` removal should be obvious. Paying must behave exactly as it does today, including the requests sent and the data handed to `PayUtils`.

Paying is spread over two moments. The confirm button stores a method in `payMethod` and calls `getPayInfo`, and later the `payInfoLiveData` observer reads `payMethod` to decide which `PayUtils` function to call. The only link between those moments is an integer, so a reader has to remember that 3 in the click handler is the same 3 that leads to `meWeChatPay` in the observer.

The number 3 is written in more than one form. The click handler compares the order's own `payMethod` with the text "3", assigns the integer 3, and then sends the text "3" again. These are one value in two types, but nothing in the code ties them together. If somebody changed one of them and missed another, the request and the observer could disagree about the method, and the compiler would not object.

The observer's branch for method 0 is the other awkward part. It converts the pay info to JSON, parses it into a `Map`, creates a `LinkedHashMap`, loops over the entries, copies every entry whose key is not `limit_pay`, and serialises the result. The names `map` and `map1` do not help. The intention is to leave one key out, which the standard library expresses directly with `filterKeys`.

I want to give the three handled values names in a private companion object and compare against those names in a `when`. The names come from what the code does with each value. 0 is the initial value of the field, so it becomes `PAY_METHOD_DEFAULT`. 1 goes to `weChatPay`, so it becomes `PAY_METHOD_WECHAT`. 3 uses `wechatCompanyApp`, so it becomes `PAY_METHOD_WECHAT_COMPANY`.

An enum is the obvious alternative, but it costs more than it gives here. `payMethod` is a public `Int` property, the picker's callback supplies an `Int`, and `getPayInfo` takes text. An enum would need conversions at each of those borders, plus a decision about a picker value that has no matching entry. Integer constants leave the property's type alone, and the text form follows from `toString()`.

Both paths of the click handler do the same two things in the same order: they store the method and then request the pay info for it. I will put that pair into `requestPayInfo`, which takes the method once and uses it for both steps. The order matters, because the observer reads the field when the answer arrives, so the assignment has to stay before the call. With one function, a stored method cannot differ from the requested one on either path.

For an order whose `payMethod` is "3", the present lines set the field to 3 and call `getPayInfo("3")`. With the new lines, `PAY_METHOD_WECHAT_COMPANY.toString()` is also "3", so the condition holds for the same orders, the field becomes 3, and the request again carries "3". If the picker supplies 1, the field becomes 1 and the request carries "1", both now and afterwards. A null or different `payMethod` on the order still opens the picker.

For the filtering, take pay info that serialises to {"a":"1","limit_pay":"x","b":"2"}. The present loop copies `a`, skips `limit_pay` and copies `b`, so `PayUtils.pay` receives {"a":"1","b":"2"}. `filterKeys` with the condition `it != "limit_pay"` keeps the same two entries, and it also collects them into a map that preserves iteration order, so the resulting text is the same. When `limit_pay` is absent, both versions pass on all the entries.

I considered parsing into a Gson `JsonObject` and removing the key there. That would bring in a type this code does not use, and it could change the output, because a number read into a plain `Map` probably becomes a `Double` and is written back as 1.0, whereas a JSON tree would keep it as 1. The aim is identical data for `PayUtils`, so I keep the round trip through `Map` and replace only the copying loop. For the same reason, the comment on the new `withoutLimitPay` uses text values in its example instead of the number in the present comment.

The `when` has to keep the differences between the branches. Method 1 passes the pay info with `limit_pay` still in it, so it must not share the filtered JSON. Method 3 reads only `wechatCompanyApp`, so `payInfo!!` must stay inside the first two branches; moving it above the `when` would make method 3 fail whenever `payInfo` is null. Any other value, such as 2, falls through the present chain and nothing happens. I will write that case as an explicit `else -> Unit`, so it reads as a decision and not as an oversight.

The comments that mention the numbers or the place of the assignment need to follow. The description of `payMethod` says the observer acts on 0, 1 and 3, and it should point to the constants and to `requestPayInfo` instead. The header comment should say that the observer matches the field against those constants. Nothing changes for callers: `WebViewActivity` starts this screen with a `mainOrderId` extra, and that has nothing to do with pay methods. The constants and both functions are private, so no other class can come to depend on them.

A useful test would drive the observer once per method and check which `PayUtils` function is called and with what text. Method 0 should lose only `limit_pay` and keep the key order, method 1 should keep every key, method 3 should work with a null `payInfo`, and method 2 should call nothing. A second test should confirm payment on an order fixed to "3" and check that `getPayInfo` receives "3" while the field holds 3. Static calls to `PayUtils` would probably need a mocking tool, and I still have to check whether the project has one.

@@ -3,7 +3,8 @@
  * or pay for it. loadData fetches the detail using the mainOrderId read in init. The cancel and
  * pay handlers then take their ids and the order's fixed pay method from that loaded detail.
  * Paying takes two steps: the click stores the chosen method in payMethod and requests pay info,
- * and the payInfoLiveData observer later reads that same field to pick the PayUtils call.
+ * and the payInfoLiveData observer later matches that same field against the PAY_METHOD_ constants
+ * to pick the PayUtils call.
  */
 package com.cybedor.forget.ui.activity.tobepaid
 
@@ -26,11 +27,22 @@
 class ToBePaidActivity :
     BaseDbVmActivity<ActivityToBePaidBinding, ToBePaidViewModel>("订单详情", getColor(R.color.theme_color)) {
 
+    private companion object {
+        /** Pay info goes to PayUtils.pay without its limit_pay key; payMethod starts as this. */
+        const val PAY_METHOD_DEFAULT = 0
+
+        /** Pay info goes to PayUtils.weChatPay with every key kept. */
+        const val PAY_METHOD_WECHAT = 1
+
+        /** PayUtils.meWeChatPay gets wechatCompanyApp; an order can prescribe this method. */
+        const val PAY_METHOD_WECHAT_COMPANY = 3
+    }
+
     /**
-     * Set by the pay click before getPayInfo and read when payInfoLiveData fires, so it must not
-     * change between those steps; the observer acts only on 0, 1 and 3.
+     * Set by requestPayInfo before getPayInfo and read when payInfoLiveData fires, so it must not
+     * change between those steps; the observer acts only on the PAY_METHOD_ constants.
      */
-    var payMethod = 0
+    var payMethod = PAY_METHOD_DEFAULT
     var mainOrderId = ""
 
     override fun init() {
@@ -79,17 +91,16 @@
             }
             //确认支付按钮
             confirmPay.setOnClickListener {
-                if (mViewModel.orderDetailLiveData.value!!.payMethod == "3") { // 订单指定支付方式 3 时直接获取支付信息
-                    payMethod = 3
-                    mViewModel.getPayInfo("3")
+                // 订单指定支付方式 3 时直接获取支付信息
+                if (mViewModel.orderDetailLiveData.value!!.payMethod == PAY_METHOD_WECHAT_COMPANY.toString()) {
+                    requestPayInfo(PAY_METHOD_WECHAT_COMPANY)
                 } else {
                     // The picker's choice is stored before the request is sent as text, e.g. 1
                     // becomes "1", so the observer sees the same method.
                     XPopup.Builder(this@ToBePaidActivity)
                         .asCustom(PayMothedPicker(this@ToBePaidActivity).apply {
                             setSelBlock {
-                                payMethod = it
-                                mViewModel.getPayInfo(payMethod.toString())
+                                requestPayInfo(it)
                             }
                         })
                         .show()
@@ -110,32 +121,38 @@
             }
             payInfoLiveData.observe(this@ToBePaidActivity) {
                 Log.e("hm----payInfoLiveData",GsonUtils.toJson(it))
-                if (payMethod == 0) {
-                    // For method 0 the pay info is turned into JSON and back into a map so one key
-                    // can be dropped, e.g. {"a":1,"limit_pay":"x"} becomes {"a":1}; LinkedHashMap
-                    // keeps the other keys in their order.
-                    val map =
-                        GsonUtils.fromJson(GsonUtils.toJson(it.payInfo!!.miniprogramPayInfo_VSP), Map::class.java)
-                    //去掉 limit_pay 字段
-                    val map1 = LinkedHashMap<Any?, Any?>()
-                    for (entry in map.entries) {
-                        if (entry.key != "limit_pay") {
-                            map1[entry.key] = entry.value
-                        }
+                when (payMethod) {
+                    PAY_METHOD_DEFAULT -> {
+                        val payInfoJson = GsonUtils.toJson(it.payInfo!!.miniprogramPayInfo_VSP)
+                        PayUtils.pay(withoutLimitPay(payInfoJson), this@ToBePaidActivity)
                     }
-                    val str = GsonUtils.toJson(map1)
-                    PayUtils.pay(str, this@ToBePaidActivity)
-                } else if (payMethod == 1){
-                    // Method 1 passes the same pay info JSON, limit_pay included.
-                    PayUtils.weChatPay(GsonUtils.toJson(it.payInfo!!.miniprogramPayInfo_VSP), this@ToBePaidActivity)
-                }else if (payMethod == 3) {
-                    // Method 3 uses wechatCompanyApp instead of payInfo; any other payMethod value
-                    // does nothing.
-                    PayUtils.meWeChatPay(it.wechatCompanyApp!!)
+                    PAY_METHOD_WECHAT -> {
+                        // The same pay info JSON, limit_pay included.
+                        PayUtils.weChatPay(GsonUtils.toJson(it.payInfo!!.miniprogramPayInfo_VSP), this@ToBePaidActivity)
+                    }
+                    // Uses wechatCompanyApp instead of payInfo.
+                    PAY_METHOD_WECHAT_COMPANY -> PayUtils.meWeChatPay(it.wechatCompanyApp!!)
+                    // Any other payMethod value does nothing.
+                    else -> Unit
                 }
 
             }
         }
+    }
+
+    /** Stores the method for the observer, then requests its pay info with the number as text. */
+    private fun requestPayInfo(method: Int) {
+        payMethod = method
+        mViewModel.getPayInfo(method.toString())
+    }
+
+    /**
+     * Returns the pay info JSON without its limit_pay key, e.g. {"a":"1","limit_pay":"x"} becomes
+     * {"a":"1"}; filterKeys keeps the other keys in their order.
+     */
+    private fun withoutLimitPay(payInfoJson: String): String {
+        val payInfo = GsonUtils.fromJson(payInfoJson, Map::class.java)
+        return GsonUtils.toJson(payInfo.filterKeys { it != "limit_pay" })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
